Saving a story for offline reading does not tell the user what actually happened. The only feedback is a "Saved" toast. If writing the story to the database throws, nothing is shown. If the story fetch fails, nothing is shown either. If the picture cannot be downloaded or decoded, the background step can crash instead of storing the text on its own.

Each save should end in a clear message: saved, saved without its picture, or could not be saved. A story whose picture fails should still be kept for offline reading.

Today a save runs in two stages. onHandleIntent stores the intent and asks the presenter for the story. When the content arrives, setStoryContent starts a SaveArticleAsync. That task prepares the picture in doInBackground and writes everything through DBDownloadManager in onPostExecute. The user hears about only one path, the one where the insert succeeds. Every other ending is either silent or a crash.

The picture step in doInBackground is where most of the fragility sits. It calls Utility.urlToImageBLOB and stores the result in image. It then calls Utility.getBitmapFromURL and compresses that bitmap to JPEG at quality 50 into bytes. Next it decodes those bytes into a second bitmap and compresses that into a stream nobody reads. Finally it assigns bytes.toByteArray() to image. The blob from the first call is thrown away, so the picture is downloaded twice, and the decode and second compress do no useful work.

Only IOException is caught. If getBitmapFromURL hands back null, which such helpers probably do for a response that is not a decodable image, then bmp.compress throws a NullPointerException. That happens on the AsyncTask worker thread, and an uncaught exception there takes the process down. The story text, which is the valuable part for offline reading, is never stored.

When an IOException is caught, the method returns "fail", but onPostExecute ignores its argument entirely. It inserts the story anyway and toasts "Saved". In that case image may still hold the blob from urlToImageBLOB, if the exception came from the later call, or null otherwise. The user is told "Saved" either way.

onPostExecute wraps the insert and the toast in one try block. If insertStory throws, the catch prints a stack trace and nothing else happens, so the user gets no message at all.

The fetch stage has the same gap. displayError is one of four empty callbacks, and the comment above them says the service shows no errors. When the presenter reports a failed fetch, setStoryContent is never reached, no task starts, and the user is left waiting for a toast that never comes.

I want three clear endings for every request. The first is "Saved" when text and picture are stored. The second is "Saved without image" when the text is stored but the picture could not be fetched or encoded. The third is "Could not save" when the database write throws or the fetch itself fails. I keep these as constants next to the other fields, together with the result codes doInBackground returns and the JPEG quality.

For the picture I use one small helper inside the task. It fetches the bitmap once with getBitmapFromURL and returns null if that gives nothing. It compresses once at quality 50 and returns null if compress reports failure. The bytes stored in a successful case are exactly what the present code stores, because the present code also keeps the output of the first compress at quality 50. Dropping urlToImageBLOB therefore does not change the saved format, only the wasted second download.

The helper declares IOException. The catch in doInBackground stays valid whichever Utility call actually throws it, and on an exception image is set to null. I considered a second attempt at urlToImageBLOB as a fallback, since the code already calls it. But its bytes are not re-encoded the way the stored pictures are today, so rows would differ depending on which path ran. A text-only row with an honest toast is the cleaner outcome.

doInBackground now returns either RESULT_SAVED or RESULT_NO_IMAGE; it no longer fails as a whole. An empty or null imageUrl still skips the download and counts as saved, as it does now, because that story simply has no picture. onPostExecute keeps its setters unchanged. In the catch around the insert it now shows "Could not save" and returns. After the try it picks "Saved without image" or "Saved" from the result. I move the success toast out of the try on purpose, so a toast problem can never be reported as a failed save.

displayError may be called from a thread other than the main one; that still has to be checked in the presenter. showToast inflates a view, so it must run on the main thread. I therefore post the toast through a Handler bound to Looper.getMainLooper(), held in a field, instead of calling showToast directly. I use an anonymous Runnable because nothing in this class relies on lambdas. The comment over the empty callbacks is rewritten, since it would otherwise still claim that no errors are shown, and the file's header comment now describes the three outcomes.

One limit remains. displayError receives only a message, not a story id, so a failed fetch leaves its intent in the pending map. I leave that map alone rather than guess which entry to drop, because removing the wrong one would break a save that is still in flight. setStoryContent, the constructor and the shared OFFLINE object are untouched.

Two examples make the difference concrete. First, take an intent whose imageurl serves something that is not an image, so getBitmapFromURL returns null. Today, doInBackground throws a NullPointerException on bmp.compress, the app crashes and nothing is stored. Afterwards, image stays null, the result is RESULT_NO_IMAGE, the text is inserted and the toast reads "Saved without image".

Second, take a working picture where insertStory throws. Today, the stack trace is printed and the user sees nothing. Afterwards, the toast reads "Could not save" and the success toast is skipped. With an empty imageurl and a working database, both versions store the story without picture bytes and toast "Saved".

A Robolectric test along the lines of the existing SavedContentTest should pin these down. It should check that a story whose picture cannot be loaded still produces a stored row with a null image. It should check that a thrown insert shows the failure text. It should check that displayError leads to the "Could not save" toast once the main looper runs. It should also check that a normal story still stores the same JPEG bytes as before.

@@ -3,9 +3,10 @@
  * the intent under its story id and asks the presenter to fetch that story's content. The
  * presenter's model calls back into setStoryContent, which copies the description, author name,
  * share link and caption into fields and starts a SaveArticleAsync for the matching intent. That
- * task turns imageUrl into JPEG bytes through Utility helpers off the main thread. In
- * onPostExecute it fills the shared OFFLINE object, inserts it through DBDownloadManager and shows
- * a "Saved" toast.
+ * task downloads imageUrl once and encodes it as JPEG bytes off the main thread. In onPostExecute
+ * it fills the shared OFFLINE object, inserts it through DBDownloadManager and shows a toast that
+ * tells whether the story was saved, saved without its picture, or not saved at all. A failed
+ * fetch also ends in a "Could not save" toast.
  */
 package service;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,20 @@
     private String mShareUrl;
     private String authorName;
     private String imageCaption;
+
+    /**
+     * Results of SaveArticleAsync.doInBackground. RESULT_NO_IMAGE means the picture could not be
+     * downloaded or encoded, so the story is stored with its text only.
+     */
+    private static final String RESULT_SAVED = "success";
+    private static final String RESULT_NO_IMAGE = "no_image";
+    private static final int JPEG_QUALITY = 50;
+    // Toast texts for the three ways a save can end.
+    private static final String MSG_SAVED = "Saved";
+    private static final String MSG_SAVED_NO_IMAGE = "Saved without image";
+    private static final String MSG_FAILED = "Could not save";
+    // Toasts are inflated on the main thread, whatever thread reports an error.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -132,8 +149,9 @@
 
 
     /**
-     * These four callbacks are left empty. Results arrive only through setStoryContent, and the
-     * service shows no progress or errors.
+     * callAfterApi, displayProgress and hideProgress are left empty. Results arrive only through
+     * setStoryContent, and the service shows no progress. A failed fetch is reported through
+     * displayError.
      */
     @Override
     public void callAfterApi(CommonResponse commonResponse) {
@@ -147,8 +165,14 @@
 
     @Override
     public void displayError(String message) {
-
-
+        // The fetch failed, so setStoryContent is never called for this story and no save task
+        // starts. The toast goes through the main thread, where its view can be inflated.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(MSG_FAILED);
+            }
+        });
     }
 
     @Override
@@ -186,28 +210,36 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // With an empty or null imageUrl nothing is downloaded and image stays null, so
+            // the story is saved without picture bytes.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return RESULT_SAVED;
+            }
             try {
-                // With an empty or null imageUrl nothing is downloaded and image stays null, so
-                // the story is saved without picture bytes.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    image = Utility.urlToImageBLOB(imageUrl);
-                    Bitmap bmp = Utility.getBitmapFromURL(imageUrl);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Re-encodes the bitmap as JPEG at quality 50. The bytes from this first
-                    // stream are what end up in image, replacing the blob fetched above.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-                    byte[] byteImage = bytes.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    image = bytes.toByteArray();
-                }
-
+                image = encodeImage(imageUrl);
             } catch (IOException e) {
                 e.printStackTrace();
-                return "fail";
-            }
-            return "success";
+                image = null;
+            }
+            // A picture that could not be fetched or encoded does not stop the text from being
+            // saved; the result only changes the toast shown afterwards.
+            return image == null ? RESULT_NO_IMAGE : RESULT_SAVED;
+        }
+
+        /**
+         * Downloads the picture once and encodes it as JPEG at JPEG_QUALITY. Returns null when
+         * the download gives no bitmap or the bitmap cannot be encoded.
+         */
+        private byte[] encodeImage(String url) throws IOException {
+            Bitmap bmp = Utility.getBitmapFromURL(url);
+            if (bmp == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes)) {
+                return null;
+            }
+            return bytes.toByteArray();
         }
 
         @Override
@@ -230,11 +262,13 @@
 
                 download.setImage(image);
                 DBDownloadManager.getInstance(getApplicationContext()).insertStory(download);
-
-                showToast("Saved");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The story did not reach the database; say so instead of staying silent.
+                showToast(MSG_FAILED);
+                return;
+            }
+            showToast(RESULT_NO_IMAGE.equals(bookmarkResponse) ? MSG_SAVED_NO_IMAGE : MSG_SAVED);
 
 
         }
